In the album grid, a photo can only be picked by hitting the small checkbox in its corner. Tapping the thumbnail itself, which is most of the cell, does nothing. That is easy to miss and awkward on small screens. Tapping a thumbnail should pick that photo exactly as checking its box does. That includes photos whose box is already shown checked. A quick second tap must not open a second crop screen or record the Uri twice. A recycled cell should also show its checkbox again rather than staying hidden from an earlier pick.

Today a cell is wired for input in two places. onCreateViewHolder gives the checkbox a click listener pointing at the adapter's own onClick, which is empty. onBindViewHolder gives the checkbox an OnCheckedChangeListener that does all the work. When isChecked is true, it parses the Uri of the entry at the bind-time position and takes one of three branches depending on Utils.isMaxSelect and Utils.j. Each branch sets the box to GONE, stores the Uri in Utils, starts Crop_Image_View and finishes the activity. Nothing is attached to ivPhoto. An ImageView is not clickable by default, so a tap on the thumbnail does nothing.

The simplest way to give the thumbnail the same meaning is to reuse that listener rather than copy it. If a thumbnail tap checks the box programmatically, setChecked(true) fires the OnCheckedChangeListener that onBindViewHolder installed for that row. All three branches then run unchanged, with the same Utils side effects and extras. The alternative the code seems to invite is to pull the listener body into a method that both inputs call. That would move some seventy lines for no change in behaviour, and the checked-change listener would still need to exist for the box itself. Routing through setChecked keeps one path.

There are two cases where simply calling setChecked(true) is not enough. The first is a row whose entry has isSelected() true. onBindViewHolder binds its box as checked, and setChecked(true) on a box that is already checked fires nothing. For that case I first call setChecked(false). The listener's own comment says unchecking leaves state untouched, and its body only acts inside if (isChecked), so that call is harmless. The following setChecked(true) then fires the pick.

The second case is a repeated tap. Every branch hides the box with setVisibility(View.GONE) before it starts the crop screen and finishes. Between that moment and the activity going away, a second thumbnail tap would, without a guard, uncheck and recheck the box and run the branch again. That would start a second Crop_Image_View and add the Uri to Utils.uri a second time. Without isMaxSelect it would also bump Utils.selected twice. So the thumbnail path returns early when the box is not VISIBLE. The hidden box is the one piece of per-row state every branch already leaves behind, so I need no new flag.

That guard depends on visibility meaning "this row was picked". Today it does not quite mean that, because onBindViewHolder never sets the box back to VISIBLE. A holder whose box was hidden keeps it hidden when it is rebound to another photo. In normal use this barely shows, since the activity finishes right after a pick. But it would make the new guard ignore taps on a row that was never picked. So onBindViewHolder now sets the box VISIBLE next to the existing listener reset and before setChecked. A user can see this change: a recycled cell shows its checkbox again.

Installing the thumbnail listener in onCreateViewHolder means it is attached once per holder, not once per bind. The listener needs the holder, not a position, because it works through the holder's checkbox. I capture the newly created holder in a final local. The field cellFeedViewHolder is overwritten on every creation, so capturing the field itself would point every cell at the last holder made. I deliberately do not route this through the adapter's onClick with a tag. Glide's into() for ivPhoto relies on the view's tag, and calling setTag on a Glide target fails.

The listener also checks getAdapterPosition() against RecyclerView.NO_POSITION before doing anything. A holder that is being removed or has not been bound has no meaningful row. Its checkbox may still carry the listener of the row it was last bound to. Returning early there avoids picking a photo the user is not looking at. The pick itself still uses the position captured at bind time, as the checkbox listener always has. The Utils.j of 10 or more branch still uses the holder's adapter position for setSelected(false), as it does now.

Take an album of three photos, with Utils.isMaxSelect false and no entry selected. Under the present lines, tapping the second thumbnail does nothing and only a hit on its checkbox acts. Under the new lines, the tap sees a VISIBLE, unchecked box and calls setChecked(true). The listener runs with position 1, increments Utils.selected, starts Crop_Image_View with no extras, appends the second photo's Uri to Utils.uri and finishes. A second tap before the activity is gone finds the box GONE and returns, so Utils.uri holds that Uri once.

Now take the same album where the first entry's isSelected() is true, with Utils.isMaxSelect true and Utils.j at 10. Today its box is bound checked, and tapping the thumbnail does nothing. Tapping the box unchecks it, which the listener ignores. Under the new lines, a thumbnail tap unchecks and then rechecks the box. That takes the else branch: it clears the entry's selected flag, starts the crop screen with isFromMain true and camera set to gallery, resets Utils.AllP and finishes.

The checkbox path itself does not change. The box keeps its click listener to the empty onClick, and the comment there stays true because the box still reacts only through the change listener. The class header comment promises that checking a box records the Uri and opens the crop screen. I extend it to say a thumbnail tap does the same. I also add a line above the listener saying that thumbnail taps arrive through it, so a later reader does not rewire one input without the other.

Neither caller needs to change. PhotoDisplayActivity still constructs the adapter with an Activity and an ImageLoader and calls addAll. The test that reads albumPhotos by index still sees the same list, because addAll and the static field are untouched. No new public name appears. The only new member is a private helper that holds the thumbnail logic next to the empty onClick. No import is needed, since CheckBox, View and RecyclerView are already imported.

A test should bind a holder and perform a click on ivPhoto. It should assert that Utils.uri gained exactly that photo's Uri and that Crop_Image_View was started. A second click on the same holder should leave Utils.uri at one entry. A row bound with isSelected() true should still be picked by a thumbnail tap. A holder whose box was hidden should show it VISIBLE again after being rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a RecyclerView. Each cell holds a Glide thumbnail and a checkbox,
- * with cell height set to a third of the screen width. Checking a box records the photo's Uri in
- * shared Utils fields, opens Crop_Image_View and finishes the hosting activity, so the context
- * must be an Activity. The photo list is static, so every instance reads and replaces one shared
+ * with cell height set to a third of the screen width. Checking a box, or tapping the thumbnail,
+ * records the photo's Uri in shared Utils fields, opens Crop_Image_View and finishes the hosting
+ * activity, so the context must be an Activity. A second tap on a row that was already picked
+ * does nothing. The photo list is static, so every instance reads and replaces one shared
  * list.
  */
 package ellato.dslrcam.Adapter;
@@ -83,7 +84,12 @@
         // state would fire the previous row's listener and open the crop screen.
         cellFeedViewHolder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
 
+        // A pick hides the box. A recycled holder shows it again, so a hidden box always means
+        // this row was picked, which the thumbnail tap relies on to ignore repeated taps.
+        cellFeedViewHolder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+
         cellFeedViewHolder.imgQueueMultiSelected.setChecked(albumPhotos.get(position).isSelected());
+        // Thumbnail taps also arrive here, through pickFromPhotoTap checking the box.
         cellFeedViewHolder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -212,6 +218,17 @@
                 // onBindViewHolder.
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
 
+                // Tapping the thumbnail picks the photo the same way checking its box does. The
+                // holder is captured here because the cellFeedViewHolder field is replaced on
+                // every creation. No tag is set on ivPhoto, since Glide uses it.
+                final CellFeedViewHolder holder = cellFeedViewHolder;
+                cellFeedViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickFromPhotoTap(holder);
+                    }
+                });
+
                 return cellFeedViewHolder;
             }
         } catch (Exception e) {
@@ -228,6 +245,26 @@
     @SuppressLint("ShowToast")
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Picks the photo of a tapped thumbnail by checking its box, so the checkbox listener set in
+     * onBindViewHolder runs its usual branch. A box that is already checked is cleared first,
+     * which that listener ignores, so that checking it fires again. A box hidden by an earlier
+     * pick is left alone, so a second tap opens no second crop screen and adds no second Uri.
+     */
+    private void pickFromPhotoTap(CellFeedViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckBox checkBox = holder.imgQueueMultiSelected;
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setChecked(true);
     }
 
     /**
